The contact actions report never says which period its rows cover. The file names hold only the client ID and the day of the run, and the criteria text in the header is blank. A first-quarter and a second-quarter report for one client, run on the same day, get the same names and look alike on paper. Callers should be able to state the period, with either end left open, and see it in both the file names and the header. A period that ends before it starts should be refused. Reports without a stated period must stay exactly as they are.

The suffix that goes into the file names is built from two things: the client ID and the current date, each introduced by " - ". The comment beside that code says it outright: the names carry a date rather than a range, and two runs for the same client on the same day get the same names. For a compliance document that is awkward, because a client's contacts are naturally pulled for one quarter or one year at a time, and the name gives no hint which.

The header has the same gap. In createReportLayoutSettings both criteria strings are empty literals, and they go straight into the ReportLayoutSettings constructor. The comment further down explains that the client's ID, name and address stand there instead of criteria text. So a printed report identifies the client well, but not the span of time it accounts for. Someone reading it later cannot tell an uneventful quarter from a narrow selection.

The cause is that the report is never told. setReportData takes the rows and the notes map and nothing else, so whatever range the caller used to select the rows is lost at that point. I could try to recover it from the earliest and latest row, but that answers a different question. If a client is contacted once in February, the rows span a single day while the selection may span a whole quarter, and the quarter is what the reader needs. The period therefore has to come from the caller.

I want that to be a separate setter, setContactPeriod, taking a from date and a to date. Widening setReportData would break every existing caller, and putting the dates in the constructor would tie the choice of client to the choice of period. A separate setter is optional by nature: a caller that never uses it leaves the field null, and both places that consult the field then produce what they produce today. The setter only labels the report. It does not filter rows, and its Javadoc says so, because a caller could easily assume otherwise.

The two places must never disagree about the wording, so the phrase is built once, in a small private nested class, ContactPeriod, with a describe method. The file name code puts the phrase between the client ID and the run date, and the header prefixes it with "Contact actions ". The alternative, two nullable Date fields with the open-end cases worked out in both methods, would repeat the same branching and invite drift between the document and its name.

Take client 1042, run on 2 April 2024, with a period from 1 January to 31 March 2024, and assume formatXMLDate gives year-month-day. Under the present lines the suffix is " - 1042 - 2024-04-02" whatever the rows cover, and the first criteria string is "". With the period stated, the suffix becomes " - 1042 - from 2024-01-01 to 2024-03-31 - 2024-04-02" and the criteria string becomes "Contact actions from 2024-01-01 to 2024-03-31". A second run that day for April onwards gives " - 1042 - from 2024-04-01 onwards - 2024-04-02", so the two no longer collide.

I keep the run date at the end even when a period is present. The same quarter can be reported again a week later after late notes have been entered, and those two documents should not share a name either. Two runs with the same client, the same period and the same day still coincide, which is the behaviour of today and reasonable for a repeat of the same request.

The words around the dates matter more than they first seem to. If a one-day period were written as a bare date, the suffix for 5 March would read " - 1042 - 2024-03-05 - 2024-04-02", which anyone would take for a range from March to April. So every form starts with a word: "on" for a single day, "from" with "to" for a closed period, "from" with "onwards" when the end is open, and "up to" when the start is open. The phrases contain only letters, spaces and the same date format the names already use, so they bring no new kind of character into a file name.

Open ends are worth supporting because selections such as everything since a given date are ordinary. A null on one side means that side is open. Nulls on both sides mean there is no period at all, so the setter goes back to a null field instead of creating an object with nothing to say. That also gives a caller who reuses a report instance a way to clear an earlier period. setReportData deliberately leaves the period alone, so the two setters can be called in either order.

A reversed period is a caller's mistake, and printing it on a compliance report would be worse than failing, so the constructor of ContactPeriod throws an IllegalArgumentException that names both days. The comparison needs care, since Date carries a time. If from is 5 March at 10:00 and to is 5 March at 00:00, from is after to as an instant, yet both mean the same day. I therefore refuse the pair only when from is after to and the formatted days differ; this example is accepted and reads "on 2024-03-05". Because the check runs before the field is assigned, a refused call leaves any earlier period in place.

ContactPeriod stores the formatted days and not the Date objects. Date is mutable, and a caller that steps one Date forward through a loop of quarters would otherwise alter a label it has already set. Formatting at once also means the file name and the header cannot come out differently if something changes between the two calls.

One limit concerns package settings. When a report is generated with layout settings prepared elsewhere and handed over through setPackageSettings, its header probably comes from those settings and not from createReportLayoutSettings, so the period would appear there only in the file names. That seems right to me, as a package has its own header text, and the setter's Javadoc ties the header line to the layout this report creates itself. It still has to be checked that the page header prints the first criteria string when the client name and address are also enabled; the layout object accepts both, so I expect it does.

Tests should first pin down the unchanged case: with no period, the suffix holds just client ID and run date, and the criteria string is empty. Then come the four phrasings, each checked through the layout settings and the file name, the reversed pair that throws, the same-day pair with reversed times that does not, and two nulls clearing an earlier period. One more should change a Date after passing it in and confirm that the label stays put. The comments that say the names hold no range and that the header has no criteria text also have to change, since both stop being true once a period is stated.

@@ -1,7 +1,8 @@
 /*
  * Wraps one client's contact actions as a PDF-only report in the BaseReport flow. The caller
  * supplies the rows and a notes map it has already grouped through setReportData. generateReport
- * names the files from the client ID and today's date, then shows the report dialog or, with
+ * names the files from the client ID, the period if setContactPeriod has stated one, and today's
+ * date. The same period appears as criteria text in the header. It then shows the report dialog or, with
  * package settings, generates directly. createTable passes the stored rows and notes to
  * ContactEventsPdfPrintBuilder, so setReportData must be called before generation.
  */
@@ -37,6 +38,9 @@
 	private Map<Long, List<ObjectNoteBean>> notesIndex;
 	private ReportLayoutSettings packageSettings;
 	
+	// Null unless the caller has stated which period the rows were selected for.
+	private ContactPeriod contactPeriod;
+	
 	public ContactEventReport(Client client) 
 	{
 		this.client = client;
@@ -56,9 +60,16 @@
 		
 		StringBuilder extraName = new StringBuilder();
 		extraName.append(" - ");
-		// The names end with the client ID and the current date rather than a range, so two runs
-		// for the same client on the same day get the same names.
+		// The names carry the client ID, the stated period if there is one, and the current date,
+		// so two runs for the same client on the same day get the same names unless their periods
+		// differ.
 		extraName.append(client.getClientID());
+
+		if (contactPeriod != null)
+		{
+			extraName.append(" - ");
+			extraName.append(contactPeriod.describe());
+		}
 
         extraName.append(" - ");
         extraName.append(M2Formatter.formatXMLDate(new Date()));
@@ -95,7 +106,7 @@
 	{
         String sTitle = getReportTitle();
         String sCriteria2 = ""; 
-        String sCriteria1 = "";
+        String sCriteria1 = contactPeriod == null ? "" : "Contact actions " + contactPeriod.describe();
         Address oAddress = null;
         
         loadDisclaimerText();
@@ -103,7 +114,8 @@
         ReportLayoutSettings oLayout = new ReportLayoutSettings(sTitle, sCriteria1, sCriteria2, 
         		true, "", "", oAddress, "", "", true, msDisclaimer );
         
-        // Instead of criteria text, the header shows the client's ID, name and address.
+        // The header shows the client's ID, name and address. The only criteria text is the
+        // period, when the caller has stated one.
         oLayout.setClientID(client.getClientID());
         oLayout.setClientNameEnabled(true);
         oLayout.setAddress(client.getAddress());
@@ -127,6 +139,20 @@
 		this.notesIndex = notesIndex;
 	}
 	
+	/**
+	 * States the period the rows were selected for, so that the file names and the header laid out
+	 * by createReportLayoutSettings show it. This only labels the report; no rows are filtered.
+	 * Passing null for both ends clears a period stated earlier.
+	 * 
+	 * @param from first day of the period, or null if the start is open
+	 * @param to last day of the period, itself included, or null if the end is open
+	 * @throws IllegalArgumentException if the period ends on a day before it starts
+	 */
+	public void setContactPeriod(Date from, Date to)
+	{
+		contactPeriod = from == null && to == null ? null : new ContactPeriod(from, to);
+	}
+	
 	public void generateReport() throws Exception
 	{
 		createReport();
@@ -141,4 +167,48 @@
 	{
 		this.packageSettings = packageSettings;
 	}
+	
+	/**
+	 * The days a report covers. One end may be open, but not both.
+	 */
+	private static final class ContactPeriod
+	{
+		// Kept as formatted days, so a caller changing its Date objects later has no effect here.
+		private final String firstDay;
+		private final String lastDay;
+		
+		ContactPeriod(Date from, Date to)
+		{
+			firstDay = from == null ? null : M2Formatter.formatXMLDate(from);
+			lastDay = to == null ? null : M2Formatter.formatXMLDate(to);
+			
+			// Only whole days count: two times on the same day are valid in either order.
+			if (from != null && to != null && from.after(to) && !firstDay.equals(lastDay))
+			{
+				throw new IllegalArgumentException("Contact period starts on " + firstDay 
+						+ " but ends on " + lastDay);
+			}
+		}
+		
+		/**
+		 * Always starts with a word, so that in a file name the period cannot be mistaken for a
+		 * range together with the current date that follows it.
+		 */
+		String describe()
+		{
+			if (lastDay == null)
+			{
+				return "from " + firstDay + " onwards";
+			}
+			if (firstDay == null)
+			{
+				return "up to " + lastDay;
+			}
+			if (firstDay.equals(lastDay))
+			{
+				return "on " + firstDay;
+			}
+			return "from " + firstDay + " to " + lastDay;
+		}
+	}
 }
